The scan fragment repeats itself in several places, and that makes its behaviour hard to follow and easy to break. Pushing saved batch selections into the goods list is written out twice, once for the first layout and once for later restores, and the two copies can drift apart. The unknown-barcode path shows the same "not in stock" error from two branches and sets a busy flag only to clear it again. Camera release closes the beeper twice, and the raw-result option goes through a reused temporary flag. The logic should read once, with no change in behaviour.

This fragment has several spots where the same work is written twice or goes through needless detours. None of them is a bug, but each is a place where a later fix could land in one copy and miss the other. I want to pull them together so the fragment's own jobs, batch list restore, unknown-barcode handling and scanner setup and teardown, each read once.

The biggest duplicate is the batch state. restoreBatchState stores the four batch fields and then, if goodsAdapter exists, fills the adapter. When batchCodes is non-empty it resolves the codes through goodsRepository.getGoodsList and sets the batch codes and map. When batchExtraCodes is non-empty it copies the extra codes into an ArrayList and sets the extra list, codes and map. Each empty or null case clears the matching three adapter properties. Then it calls notifyDataSetChanged. onCreateView contains a second copy of the two "non-empty" blocks, almost character for character, for state that arrived before the view existed. That copy has no clearing branches and no notify call. So the shared part is the filling, and the only difference is whether empty sets clear the adapter.

I am pulling that into one private method, applyBatchState, with a clearEmpty parameter. restoreBatchState calls it with true inside its existing goodsAdapter null check and keeps calling notifyDataSetChanged afterwards. onCreateView calls it with false right after the adapter and repository are built. I keep the flag instead of always clearing. In onCreateView the adapter is brand new, and today it never receives setGoodsList(null) or the other null setters there. I do not want the first layout to start passing nulls into a fresh adapter. Its defaults may differ from an explicit null, and this is a refactor. With the flag, both call sites make exactly the same adapter calls as before, in the same order.

Take restoreBatchState(null, null, null, null) after the view exists, the reset path the cashier screen uses. Today the adapter gets setGoodsList(null), setBatchCodes(null), setBatchCodeMap(null), then the three extra setters with null, then notifyDataSetChanged. With the helper and clearEmpty true it takes the same two else branches and makes the same six calls, and notifyDataSetChanged still follows. Now take a first layout where restoreBatchState ran earlier with one batch code and no extras. Today onCreateView sets the resolved goods list, the codes and the map, and leaves the extra properties alone. With clearEmpty false the extra block's else branch is skipped, so the outcome is the same.

The second duplicate is in handleScannedCode, on a barcode that is not in the local store. The present code shows "库中没有此商品, 您可以请联系管理员添加此商品" from two branches. One is when the add_goods preference is off. The other is when the device is offline and switch_stock is on. In that second branch querying is first set to true "before the network check" and then set back to false, because nothing follows that could clear it. The nesting also carries two stray getActivity() calls whose results are thrown away.

I am flattening it into one decision chain. First I read add_goods once into a local. If it is on and the network is available, I set querying, record pendingCode, show the loading dialog and start GoodsQueryTask with the uiHandler message, as today. Otherwise, if it is on and switch_stock is off, I set querying and show the add dialog with null message and price, as today. Otherwise I show the one error. The local-hit part keeps its order and texts and only loses the redundant returns inside the if and else.

One thing to check is that querying ends up the same. Online, it is true before the task starts, and only the network check runs between the old and new spot where it is set. The handler thread cannot deliver the reply before this method returns. Offline with switch_stock off, it is set to true right before showAddGoodsDialog, as today. Offline with switch_stock on, the old code went false, true, false. The new code never touches it. Since the method returns early when querying is true, it was false on entry, and it stays false. When add_goods is off, the old code never set it, and the new code does not either.

A worked case: the barcode is unknown, add_goods is on, there is no network, and switch_stock is on. Today querying flips to true and back to false, and the error dialog appears. After the change the chain falls through to the final else and shows the same dialog, with querying left false. If add_goods is off, NetworkUtil.isNetworkAvailable is no longer reached at all because of the short-circuit &&. The old code did not call it in that case either. The comments about "set before the network check" and "only this branch clears querying" become false under the new shape, so I am replacing them with comments that describe the new branches.

Teardown has a smaller duplicate. releaseCamera calls beepManager.close() first, then starts CloseCameraTask, then calls inactivityTimer.onPause(), and then calls beepManager.close() again. Nothing between the two calls reopens the beeper, so the second close can only repeat work that is already done. I am keeping the first call, so the beeper is still released before the camera close task is queued, and dropping the second. BeepManager.close is probably safe to call once more in any case, but with this change it no longer has to be. onDestroy still calls close on its own, and that is outside this refactor.

setupScanner has the last awkward spot. It declares boolean flag = true at the top only so the ZXING_LINK branch can write found = flag when a raw query parameter exists, and then copies found into useRawResult. found is the variable that just decided whether a ZXING prefix matched, so reusing it for a second meaning makes the branch hard to read. I am replacing the four-line if/else and the copy with a direct assignment: useRawResult is whether uri.getQueryParameter("raw") is non-null. The now-unused flag declaration goes too. For a data string like zxing://scan/?ret=X&raw=0, both versions set useRawResult to true, because only presence counts. For zxing://scan/?ret=X both give false. The comment above ("any raw parameter at all, whatever its value") stays accurate.

I considered a further merge of the public handleResult's switch into the private overload, since both check ZXING_LINK together with returnUrl. The private overload sets the result bitmap and copies to the clipboard before it looks at the mode, though, so folding the guard in would change what NONE does. I am leaving that alone. I also leave the other boolean detours in handleResult and onCreateView for now, so the change stays focused on the duplicated paths.

No names that other classes use change. restoreBatchState, handleScannedCode, stopScanning and resumeScanning keep their signatures. The cashier activity calls restoreBatchState with real sets and with four nulls, and the result parser calls handleScannedCode. Both get the same adapter calls and dialogs as before. The new helper is private.

A test should pin down several things. restoreBatchState with empty sets clears all six adapter properties and notifies once. A restore before onCreateView followed by onCreateView fills only the non-empty parts and sets no nulls. handleScannedCode for an unknown code leaves querying false after the switch_stock error and true after the add dialog or an online query. A ZXING link with raw present but empty still yields raw results.

@@ -310,7 +310,6 @@
 					.executeOnExecutor(ServiceAsyncTask.THREAD_POOL_EXECUTOR,
 							new Void[0]);
 			inactivityTimer.onPause();
-			beepManager.close();
 			// The next setupScanner will build a new CameraManager and reopen the camera.
 			needsSetup = true;
 		}
@@ -410,43 +409,30 @@
 		ReceiptsOrderGoodsDTO goods = goodsRepository.findGoodsByBarcode(barcode);
 		if (goods != null) {
 			// A null status counts as listed; only 0 blocks the goods.
-			if (goods.getPutawayStatus() != null && goods.getPutawayStatus() == 0) {
+			if (goods.getPutawayStatus() != null && goods.getPutawayStatus() == 0)
 				showErrorDialog("该商品已下架,如需使用请联系管理员");
-				return;
-			} else {
+			else
 				goodsAdapter.addGoods(goods);
-				return;
-			}
+			return;
+		}
+		boolean canAdd = PreferenceUtil.getInstance().getBoolean("add_goods", false);
+		if (canAdd && NetworkUtil.isNetworkAvailable(getActivity())) {
+			// Blocks further scans until the lookup's outcome has been handled.
+			querying = true;
+			pendingCode = barcode;
+			if (loadingDialog != null && !loadingDialog.isShowing())
+				loadingDialog.show();
+			// The reply message comes from uiHandler, so GoodsQueryTask reports back to
+			// CaptureHandler.
+			Message message = uiHandler.obtainMessage(104);
+			ServiceAsyncTask.invoke(new GoodsQueryTask(this, barcode, message), null);
+		} else if (canAdd && !PreferenceUtil.getInstance().getBoolean("switch_stock", false)) {
+			// Offline, the add dialog is offered instead and blocks further scans the same way.
+			querying = true;
+			showAddGoodsDialog(barcode, null, null);
 		} else {
-			getActivity();
-			if (!PreferenceUtil.getInstance().getBoolean("add_goods", false)) {
-				showErrorDialog("库中没有此商品, 您可以请联系管理员添加此商品");
-				return;
-			} else {
-				// Set before the network check so that both the online query and the add dialog
-				// block further scans.
-				querying = true;
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					pendingCode = barcode;
-					if (loadingDialog != null && !loadingDialog.isShowing())
-						loadingDialog.show();
-					// The reply message comes from uiHandler, so GoodsQueryTask reports back to
-					// CaptureHandler.
-					Message message = uiHandler.obtainMessage(104);
-					ServiceAsyncTask.invoke(new GoodsQueryTask(this, barcode, message), null);
-				} else {
-					getActivity();
-					if (!PreferenceUtil.getInstance().getBoolean("switch_stock", false))
-						showAddGoodsDialog(barcode, null, null);
-					else {
-						showErrorDialog("库中没有此商品, 您可以请联系管理员添加此商品");
-						// Only this branch clears querying, since no dialog or query follows that
-						// could clear it.
-						querying = false;
-					}
-				}
-				return;
-			}
+			// No dialog or query follows that could clear querying, so it is left false.
+			showErrorDialog("库中没有此商品, 您可以请联系管理员添加此商品");
 		}
 	}
 
@@ -471,28 +457,37 @@
 		this.batchCodes = codes;
 		this.batchExtraMap = extraMap;
 		if (goodsAdapter != null) {
-			if (batchCodes != null && batchCodes.size() > 0) {
-				goodsAdapter.setGoodsList(goodsRepository.getGoodsList(batchCodes, null));
-				goodsAdapter.setBatchCodes(batchCodes);
-				goodsAdapter.setBatchCodeMap(batchCodeMap);
-			} else {
-				goodsAdapter.setGoodsList((ArrayList) null);
-				goodsAdapter.setBatchCodes((HashSet) null);
-				goodsAdapter.setBatchCodeMap((HashMap) null);
-			}
-			if (batchExtraCodes != null && batchExtraCodes.size() > 0) {
-				// Extra codes are listed as the code strings themselves, copied in HashSet order,
-				// which is unspecified; batch codes instead are resolved through goodsRepository.
-				ArrayList list = new ArrayList<String>(batchExtraCodes);
-				goodsAdapter.setExtraGoodsList(list);
-				goodsAdapter.setExtraCodes(batchExtraCodes);
-				goodsAdapter.setExtraCodeMap(batchExtraMap);
-			} else {
-				goodsAdapter.setExtraGoodsList((ArrayList) null);
-				goodsAdapter.setExtraCodes((HashSet) null);
-				goodsAdapter.setExtraCodeMap((HashMap) null);
-			}
+			applyBatchState(true);
 			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pushes the stored batch sets into goodsAdapter, which must exist. Non-empty sets fill the
+	 * matching adapter lists; null or empty sets clear them only when clearEmpty is true, so a
+	 * freshly built adapter keeps its own defaults.
+	 */
+	private void applyBatchState(boolean clearEmpty) {
+		if (batchCodes != null && batchCodes.size() > 0) {
+			goodsAdapter.setGoodsList(goodsRepository.getGoodsList(batchCodes, null));
+			goodsAdapter.setBatchCodes(batchCodes);
+			goodsAdapter.setBatchCodeMap(batchCodeMap);
+		} else if (clearEmpty) {
+			goodsAdapter.setGoodsList((ArrayList) null);
+			goodsAdapter.setBatchCodes((HashSet) null);
+			goodsAdapter.setBatchCodeMap((HashMap) null);
+		}
+		if (batchExtraCodes != null && batchExtraCodes.size() > 0) {
+			// Extra codes are listed as the code strings themselves, copied in HashSet order,
+			// which is unspecified; batch codes instead are resolved through goodsRepository.
+			ArrayList list = new ArrayList<String>(batchExtraCodes);
+			goodsAdapter.setExtraGoodsList(list);
+			goodsAdapter.setExtraCodes(batchExtraCodes);
+			goodsAdapter.setExtraCodeMap(batchExtraMap);
+		} else if (clearEmpty) {
+			goodsAdapter.setExtraGoodsList((ArrayList) null);
+			goodsAdapter.setExtraCodes((HashSet) null);
+			goodsAdapter.setExtraCodeMap((HashMap) null);
 		}
 	}
 
@@ -514,7 +509,6 @@
 	 * Needs rootView, so onCreateView must have run; it does nothing while needsSetup is false.
 	 */
 	public final void setupScanner() {
-		boolean flag = true;
 		if (needsSetup) {
 			View rootview = rootView;
 			SurfaceView surfaceview = (SurfaceView) rootview.findViewById(
@@ -569,11 +563,7 @@
 						// ret is the template that handleResult fills with the code; any raw
 						// parameter at all, whatever its value, makes useRawResult true.
 						returnUrl = uri.getQueryParameter("ret");
-						if (uri.getQueryParameter("raw") == null)
-							found = false;
-						else
-							found = flag;
-						useRawResult = found;
+						useRawResult = uri.getQueryParameter("raw") != null;
 						formats = FormatParser.parseFromUri(uri);
 					}
 				}
@@ -665,19 +655,9 @@
 		goodsRepository = new LocalDataStore(getActivity());
 		goodsListView = (ListView) rootView.findViewById(
 				R.id.goods_list);
-		// Applies batch state that arrived before the view existed; restoreBatchState handles the
-		// state that arrives afterwards.
-		if (batchCodes != null && batchCodes.size() > 0) {
-			goodsAdapter.setGoodsList(goodsRepository.getGoodsList(batchCodes,null));
-			goodsAdapter.setBatchCodes(batchCodes);
-			goodsAdapter.setBatchCodeMap(batchCodeMap);
-		}
-		if (batchExtraCodes != null && batchExtraCodes.size() > 0) {
-			ArrayList list = new ArrayList<String>(batchExtraCodes);
-			goodsAdapter.setExtraGoodsList(list);
-			goodsAdapter.setExtraCodes(batchExtraCodes);
-			goodsAdapter.setExtraCodeMap(batchExtraMap);
-		}
+		// Applies batch state that arrived before the view existed, without clearing the fresh
+		// adapter; restoreBatchState handles the state that arrives afterwards.
+		applyBatchState(false);
 		goodsListView.setAdapter(goodsAdapter);
 		SurfaceView surfaceview = (SurfaceView) rootView.findViewById(
 				R.id.preview_view);
